IBenutzer exposes its bookkeeping links VorbeiVerursacht and VorbeiGeandert only one step at a time. Anyone who wants the whole chain of earlier users has to write their own loop. That loop must stop on a null link, since chaining the calls directly throws NullPointerException. It must also stop on a link that points back to a user already seen, or it never ends. Callers should be able to get the complete chain behind a user, for either link, as an ordinary list. It should stop safely at the end of the chain and on cycles.

The class is a thin native wrapper. Every property is a native getter and setter pair. Two of those properties, VorbeiVerursacht and VorbeiGeandert, return IBenutzer itself, which the header comment advertises: chains of these objects can be walked through them. The file stops there. The comment on VorbeiVerursacht even warns that a null anywhere in a chain like u.VorbeiVerursacht().VorbeiVerursacht() throws NullPointerException at the next call. So the only walking the class supports today is manual chaining, and that is unsafe.

The need follows from what these links are. They record who caused and who last changed an object, and each of those users has the same links again. Someone auditing a record wants the full sequence behind it, not just one hop. Every caller who does this has to write a loop with two exits. The first is a null link, which ends the chain. The second is a link back to a user already visited. Nothing in the native layer promises the chain is acyclic, and a user who created themselves, or two users who changed each other, are quite possible. Leaving that loop to every caller means some callers will forget the second exit and spin forever.

I want two plain Java methods on IBenutzer, one per link: KetteVorbeiVerursacht and KetteVorbeiGeandert. Each returns a java.util.List of IBenutzer, nearest user first. This object itself is not in the list, because the list answers "who stands behind this one". Both public methods delegate to one private collector that takes a boolean choosing the link. The two chains differ only in which getter is called on each step, and a single loop keeps the null and cycle handling identical for both. I considered passing something like a function object to pick the getter. A boolean is simpler and fits the plain style of this file, which otherwise holds nothing but native declarations.

For cycle detection I use Selbst, which the class already declares as a native boolean method taking a Gegenstand. IBenutzer extends Gegenstand, so passing an IBenutzer resolves to that overload without a cast. Selbst is probably the identity comparison of the underlying native objects. That matters more than Java reference equality, because the native layer may well hand back a fresh Java wrapper for the same underlying user on every getter call, so == would never match. I deliberately avoid Gleichgestelltes. It returns a Boolesch rather than a boolean, and it probably compares content, which could stop the walk early at two distinct users with equal properties.

The helper that checks whether a candidate was already seen first asks this.Selbst(candidate), so a chain that leads back to the starting user stops there. It then asks each collected user whether it is the same as the candidate. That is quadratic in the chain length, but these chains are audit trails of users and should stay short. A set keyed on Java identity would not work for the wrapper reason above.

Take a user A whose VorbeiVerursacht is B, where B's VorbeiVerursacht is null. Today, A.VorbeiVerursacht() gives B, A.VorbeiVerursacht().VorbeiVerursacht() gives null, and one more call throws NullPointerException. With the new method, A.KetteVorbeiVerursacht() gives a list holding only B. The collector fetches B, finds it neither null nor seen, adds it, and fetches B's link, which is null, so the loop ends.

Now take a cycle where A points to B and B points back to A. Hand-written chaining alternates between B and A forever, and a careless loop never ends. The collector adds B, fetches A, and finds that this.Selbst(A) is true, so it returns just B. In the degenerate case where A's VorbeiVerursacht is A itself, the first fetched value is already "seen" and the result is an empty list. A user with no link at all also yields an empty list, never null, so callers can iterate without a check.

Any UpsException thrown by a native getter or by Selbst simply propagates, so both public methods declare throws UpsException like everything else in the class. I do not catch or wrap it. A partial chain returned silently after an error would be worse than the exception. The existing natives, the overload order, and the comment about NullPointerException on direct chaining all stay as they are, and that comment remains true for direct chaining. The header comment, however, describes the class as consisting of natives that can be walked. I extend it to say that two plain Java helpers now collect these chains, and keep the statement that no static factory is declared.

The new code needs java.util.ArrayList and java.util.List, so those imports come in ahead of the UpsKrn imports. The class name IBenutzer, every native signature, and the finalize declaration are untouched. The existing uses elsewhere in the program are unaffected: constructing new IBenutzer(), setting and reading Aufkleber, Kennzeichnung, IstFallVon, and other classes that take or return IBenutzer through VorbeiVerursacht or Verfasser.

A test should pin down four behaviours. An unlinked user gives an empty list. A two-step chain comes back in order, nearest first, and does not include the starting user. A cycle back to the start terminates with only the users in between. A self-reference gives an empty list. The same cases should be run for the VorbeiGeandert chain, to be sure the boolean selects the right getter on every step, not only on the first one. One such case is a user whose VorbeiVerursacht and VorbeiGeandert links lead to different users.

@@ -3,9 +3,13 @@
  * included, are each a same-named getter and void setter pair. Its bookkeeping properties refer
  * back to IBenutzer itself, so chains of these objects can be walked through VorbeiVerursacht and
  * VorbeiGeandert. Generic Gegenstand operations precede IBenutzer-typed overloads, and no static
- * factory is declared here.
+ * factory is declared here. Two plain Java helpers, KetteVorbeiVerursacht and KetteVorbeiGeandert,
+ * collect such chains into a list and stop at the first null link or at a user seen before.
  */
 package MitaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import UpsKrn.Art;
 import UpsKrn.Binar;
@@ -38,6 +42,15 @@
    
 public native void VorbeiVerursacht(IBenutzer wert) throws UpsException;
 
+/**
+ * Collects the users reached by following VorbeiVerursacht from this object, nearest first. This
+ * object itself is not part of the result. The walk ends at the first null link, or as soon as a
+ * user turns up again (checked with Selbst), so a cyclic chain still ends. Never returns null.
+ */
+public List<IBenutzer> KetteVorbeiVerursacht() throws UpsException {
+    return KetteSammeln(true);
+}
+
 public native Datum VerursachDen() throws UpsException;
 
    
@@ -47,6 +60,13 @@
 
    
 public native void VorbeiGeandert(IBenutzer wert) throws UpsException;
+
+/**
+ * Same as KetteVorbeiVerursacht, but follows VorbeiGeandert on every step.
+ */
+public List<IBenutzer> KetteVorbeiGeandert() throws UpsException {
+    return KetteSammeln(false);
+}
 
 public native Datum Anderte() throws UpsException;
 
@@ -108,5 +128,34 @@
 public native Boolesch Gleichgestelltes(IBenutzer vergleichsobjekt) throws UpsException;
 public native Boolesch Unterschiedlich(IBenutzer vergleichsobjekt) throws UpsException;
 
+/**
+ * Shared walk for both chains; verursacht chooses VorbeiVerursacht, otherwise VorbeiGeandert.
+ */
+private List<IBenutzer> KetteSammeln(boolean verursacht) throws UpsException {
+    List<IBenutzer> kette = new ArrayList<IBenutzer>();
+    IBenutzer naechster = verursacht ? VorbeiVerursacht() : VorbeiGeandert();
+    while (naechster != null && !SchonBesucht(kette, naechster)) {
+        kette.add(naechster);
+        naechster = verursacht ? naechster.VorbeiVerursacht() : naechster.VorbeiGeandert();
+    }
+    return kette;
+}
+
+/**
+ * True if kandidat is this object or one already collected, compared with Selbst rather than ==,
+ * because the native layer may hand out a new wrapper for the same user on every call.
+ */
+private boolean SchonBesucht(List<IBenutzer> kette, IBenutzer kandidat) throws UpsException {
+    if (Selbst(kandidat)) {
+        return true;
+    }
+    for (IBenutzer bekannt : kette) {
+        if (bekannt.Selbst(kandidat)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 protected native void finalize();
 }
